Edge scrolling runs slower than its configured velocity, and how much slower depends on the frame rate. Each frame's distance is cut down to whole pixels and the rest is lost. At low speeds, on displays with short frames, and during ramp-up and wind-down, that loss is a large share of the movement, and a slow enough scroll does not move at all. The distance covered over several frames should match the velocity, in both directions and on both axes, while targets still receive whole pixels. Leftovers must not leak into a new scroll or a reversed direction, and zero ramp durations must keep working.

The scroller works out a distance for every frame in `update()`. It takes the time since `lastUpdate`, scales it by the ramp coefficient, multiplies by the velocity and casts the product to int. The cast drops everything after the decimal point, and since `lastUpdate` has already moved on to `now`, that part of the distance is gone. Nothing later in the frame loop can recover it, because only `deltaX` and `deltaY` leave the method.

How much is lost depends on the frame length. Take a velocity of 0.315 pixels per millisecond at full speed, so the coefficient is 1. A 16 ms frame covers 5.04 pixels and yields 5, which is almost right. An 8 ms frame covers 2.52 and yields 2, a loss of about a fifth. Over 125 such frames, which is one second, the target moves 250 pixels instead of 315. The same setting therefore gives two different speeds on two displays, and neither the ramp nor the velocity explains why.

It gets worse when the product falls below one. A velocity of 0.1 with 8 ms frames gives 0.8 per frame, which casts to 0 every time, so the target never moves although the scroll is running. Ordinary velocities pass through the same range near the start of the ramp and the end of the decay, where the coefficient is close to 0. The movement there begins late and ends early.

The fix I want is to keep the part that the cast removes and add it to the next frame's distance. With the example already in the `update()` comment, a velocity of 0.63 and an effective 12 ms give 7.56. Today that yields 7 on every such frame. With the carry, the first frame yields 7 and keeps 0.56, and a second equal frame reaches 8.12, yields 8 and keeps 0.12. The 0.1 velocity case also starts to move: 0.8 yields 0, then 1.6 yields 1 with 0.6 kept, and so on at the intended average.

Two simpler routes do not hold up. Rounding instead of truncating only changes the sign of the error: 2.52 would become 3 on every frame, which is too fast, and anything under half a pixel would still stand still. Leaving `lastUpdate` alone until a whole pixel has accumulated is tempting, but the two axes share that timestamp and can have very different velocities, so one axis would hold back or distort the other. It would also apply the current coefficient to time that belonged to an earlier point of the ramp. A remainder per axis avoids both problems.

Passing float distances on to the target is not an option either. The scroll callback probably takes ints everywhere, and `ListViewScroller` extends `ScrollHelper`, so its contract has to stay as it is. Subclasses keep receiving whole pixels from `getDeltaX()` and `getDeltaY()`. What they can notice is that a delta is now and then one pixel larger in magnitude than before, and that a scroll covers more distance in total. That is the purpose of the change.

Negative velocities need no separate handling. A Java cast to int truncates toward zero, so -7.56 yields -7 and leaves -0.56, and the next equal frame yields -8. The remainder always has the sign of the movement and stays below one pixel in magnitude, which keeps the two directions symmetric.

That sign matters once the direction changes. If a touch moves from one edge to the opposite one, a leftover of 0.9 would eat into the first movement the other way. I therefore clear an axis's remainder in `setVelocity()` when its direction differs from the previous one, comparing the results of `getDirectionX()` and `getDirectionY()` before and after the assignment. An axis whose velocity drops to zero counts as a change as well. A touch that only changes the speed in the same direction keeps the remainder, because touch moves can arrive often and clearing it on each of them would bring back much of the loss.

A new scroll also has to begin clean. `start()` already sets `deltaX` and `deltaY` to 0, so the remainders belong right there beside them. Otherwise a fraction from an earlier scroll would be added to the first frame of the next one, even if a long pause lies between them.

The carry exposes one weakness in `computeRamp()`. With `rampUpDuration` at 0 and a frame in the same millisecond as the start, the ramp divides 0 by 0f and gets NaN. The clamp probably lets it through, since every comparison with NaN is false. Today that is harmless, because casting NaN to int gives 0 and the next frame computes afresh. With a remainder, NaN would be stored and added to every later frame, and the scroll would stay stuck at zero until the next start.

So I treat a duration of exactly 0 as already over and return a progress of 1 before dividing. For a positive elapsed time this is the value the present lines should reach anyway, since the quotient is infinity and is limited to 1. When the elapsed time is 0 on the first frame, the distance is 0 either way. The decay branch has the same division, with `decayDuration` at 0 when a scroll stops in the millisecond it starts. Progress 1 puts the ramp at 1 there, where the coefficient is 0, so nothing moves. Both branches can share one small helper, and other durations are computed as before.

Tests should pin down the sum of deltas over many frames rather than single values: for 0.315 and 8 ms frames at full speed it should stay within about a pixel of velocity times time, and the negative case should mirror it. Further cases are a 0.1 velocity that does move, a reversal and a restart that each begin with no leftover, and a zero ramp-up whose first frame has no elapsed time but whose later frames scroll. The clock comes from `AnimationUtils`, so such a test needs control over that time source.

@@ -3,8 +3,9 @@
  * per-axis velocity from its distance to the edges and stores it in the EdgeScroller. When a
  * scrollable direction exists, it starts a ScrollRunnable that reposts itself every animation
  * frame and passes time-scaled deltas to scrollTargetBy. EdgeScroller ramps speed up from start()
- * and down after beginDecay(). The scrolling, needsReset and animating flags coordinate the touch
- * path with the frame loop.
+ * and down after beginDecay(), and carries fractions of a pixel from one frame to the next so the
+ * distance covered does not depend on the frame rate. The scrolling, needsReset and animating
+ * flags coordinate the touch path with the frame loop.
  */
 package unnamed;
 
@@ -346,6 +347,14 @@
     public int deltaX = 0;
     public int deltaY = 0;
 
+    /**
+     * The part of the horizontal distance that did not fill a whole pixel in the last frame. It has
+     * the sign of the movement, stays below 1 in magnitude and is added to the next frame.
+     */
+    public float remainderX = 0;
+    /** The same as remainderX for the vertical distance. */
+    public float remainderY = 0;
+
     public int rampUpDuration;
     public int rampDownDuration;
     public int decayDuration;
@@ -357,19 +366,31 @@
       if (lastUpdate == 0) { throw new RuntimeException("Cannot compute scroll delta before calling start()"); }
       final long now = AnimationUtils.currentAnimationTimeMillis();
       // With a 500 ms ramp, 250 ms after start the ramp is 0.25 and the coefficient 0.75. A 16 ms
-      // frame then counts as 12 ms, so a velocity of 0.63 yields a delta of 7 after truncation.
+      // frame then counts as 12 ms, so a velocity of 0.63 covers 7.56 pixels.
       final float coefficient = parabolic(computeRamp(now));
       final long elapsed = now - lastUpdate;
       lastUpdate = now;
       final float ms = elapsed * coefficient;
-      deltaX = (int)(velocityX * ms);
-      deltaY = (int)(ms * velocityY);
-    }
-
+      // Targets scroll by whole pixels only, so the part cut off by the cast is kept for the next
+      // frame: 7.56 yields a delta of 7 and leaves 0.56, and another 7.56 then yields 8.
+      final float distanceX = velocityX * ms + remainderX;
+      final float distanceY = ms * velocityY + remainderY;
+      deltaX = (int)distanceX;
+      deltaY = (int)distanceY;
+      remainderX = distanceX - deltaX;
+      remainderY = distanceY - deltaY;
+    }
+
+    /**
+     * Whole pixels to scroll horizontally in this frame, including what earlier frames left over.
+     */
     public int getDeltaX() {
       return deltaX;
     }
 
+    /**
+     * Whole pixels to scroll vertically in this frame, including what earlier frames left over.
+     */
     public int getDeltaY() {
       return deltaY;
     }
@@ -393,8 +414,14 @@
     }
 
     public void setVelocity(final float horizontal, final float vertical) {
+      final int oldDirectionX = getDirectionX();
+      final int oldDirectionY = getDirectionY();
       this.velocityX = horizontal;
       this.velocityY = vertical;
+      // A leftover from one direction must not hold back the movement in the other. A mere change of
+      // speed keeps it, as touch moves can arrive as often as frames do.
+      if (getDirectionX() != oldDirectionX) { remainderX = 0; }
+      if (getDirectionY() != oldDirectionY) { remainderY = 0; }
     }
 
     public boolean isFinished() {
@@ -421,6 +448,9 @@
       stopTime = -1;
       lastUpdate = startTime;
       stopRamp = 0.5f;
+      // Fractions left by an earlier scroll do not belong to this one.
+      remainderX = 0;
+      remainderY = 0;
       deltaX = 0;
       deltaY = 0;
     }
@@ -432,16 +462,26 @@
       // to full speed.
       if (now < start) { return 0; }
       else if ((stop < 0) || (now < stop)) {
-        final float value = clampFloat((now - start) / (float)rampUpDuration, 0, 1);
+        final float value = computeProgress(now - start, rampUpDuration);
         return value * 0.5f;
       }
       else {
-        final float value = clampFloat((now - stop) / (float)decayDuration, 0, 1);
+        final float value = computeProgress(now - stop, decayDuration);
         // After stop, the ramp jumps to 1 - stopRamp and rises to 1. Because the parabola is
         // symmetric, stopping at ramp 0.2 resumes at 0.8 with the same coefficient 0.64, which
         // then falls to 0.
         return 1f - stopRamp + stopRamp * value;
       }
     }
+
+    /**
+     * The share of a duration that has passed, from 0 to 1.
+     */
+    public final float computeProgress(final long elapsed, final int duration) {
+      // A duration of 0 is over at once. Dividing 0 by it would give NaN, which update() would
+      // carry in the remainders through the rest of the scroll.
+      if (duration == 0) { return 1; }
+      return clampFloat(elapsed / (float)duration, 0, 1);
+    }
   }
 }
